The message centre is only ever tested with a single stored notification, so nothing shows that reading or deleting one message leaves the others alone. An app that marked everything read at once, or opened the wrong message, would still pass. We want a case with two notifications where each is read on its own, one is deleted, and the unread mark on the home screen stays until the last one is read. Opening a pushed notification should also be a case of its own, instead of the tail of the custom message case, so that a failure points at the right behaviour.

The existing message centre case pushes one notification, with the alert 新品上架 and the title 小米手环2 新一期开始了, and taps its row. The tap passes the header count as the position and 0 as the id, so it is always the first message. With one message stored, the first message is also the only one, and the case cannot tell "this row" from "every row" or from "whatever is on top".

That matters because the likely mistakes in a message list are about identity. Suppose reading a message marked every stored message as read. Under the present lines the single row's dot disappears, the home dot goes to GONE and the case passes. With a second notification, 晒单有奖, stored as well, the same fault hides that row's dot too, and a check that it is still VISIBLE fails. Likewise, a tap that always opened the first message passes today, but with two messages at least one of the two detail titles comes out wrong.

I don't want the new case to assume an order. Whether the list puts the newest message first or last isn't something these lines settle, and a test that picked rows by index would quietly pin it. So I look a row up by the text it shows. The existing case already establishes that a row shows its alert, and the two alerts share no text with each other or with the other message's title, so the lookup is unambiguous. If no row shows the text, it fails with an error naming that text, which says more than a null view would.

The tap has to follow from the row that was found. I take the position from the list with getPositionForView and subtract the header count for the id. For the one-message case that gives the header count and 0, exactly the values passed now. For the second message it gives one more than the header count, and 1. The check that the tap leads to MessageDetailActivity moves along with the tap, so it holds for every message read this way, and the existing case uses the same path without losing anything.

The alternative is to stretch the existing case to two notifications. I prefer to leave it as the simple walk through one message, because its assertions describe the smallest working flow and a failure there means something different from a failure with two. Sending the notification and tapping the row are the pieces both cases need, so those are shared and the rest stays separate.

In the new case both rows start with a visible dot. After 新品上架 is read, its dot is GONE, the dot of 晒单有奖 is still VISIBLE and the home dot is still VISIBLE. Then the read message is deleted, which must leave a count of exactly 1 once header and footer views are taken off. Reading 晒单有奖 afterwards must open 晒出奖品领红包, which also proves that the surviving row is the right one and that its tap wasn't left pointing at the deleted entry. Only then may the home dot disappear.

The check that the home dot stays visible needs some care. A wait for it to become VISIBLE would prove little, since it is visible already, so I let the app idle briefly and assert directly. If the home screen updates noticeably later than that, the assertion could pass too early. I make it after the deletion rather than right after the read, which gives the app a little more to work through first. The row checks don't depend on the home screen, so a fault that marks everything read should still be caught by them.

The second problem is the custom message case, which ends by pushing an opened notification and expecting MainActivity with the alert as an extra. Those are two behaviours under one name, and a failure in any of the notification checks means the opened one never runs. It needs only the application object, so it stands alone easily.

Splitting it does take away one thing the combined form checks by accident. getNextStartedActivity hands out the earliest start not yet taken, so today a custom message that wrongly launched a screen by itself would be picked up first, and the expected alert 新品上架 would be missing. To keep that, the custom message case now ends by asserting that nothing has been started. It states outright what was only implied: such messages raise a notification and open nothing until tapped. The messages for goods 5 and 6 stay together in one case, because the second checks that the GID follows the newer message.

The opened case keeps its three steps as they are: push, take the started intent, compare the class and the alert. The shared steps declare throws Exception where they go through the list lookup, in keeping with the message centre case. What still has to be confirmed is that both rows fit on the test screen at once, because the lookup goes through the laid-out children only; with two short rows that is probably so.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,36 @@
 		Screens.idleFor(10);
 	}
 
+	/** A notification pushed to the user. */
+	static void received(String alert, String title) {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, alert, JPushInterface.EXTRA_NOTIFICATION_TITLE, title, JPushInterface.EXTRA_EXTRA, "{}");
+	}
+
+	/** The row of the message list that shows this text, wherever it stands. */
+	static View row(Activity a, String text) throws Exception {
+		ListView list = UserCenterRecordTest.list(a, R.id.ptrlist);
+		for (int k = list.getHeaderViewsCount(); k < list.getChildCount(); k++)
+			if (Screens.text(list.getChildAt(k)).contains(text))
+				return list.getChildAt(k);
+		throw new AssertionError("no message shows " + text);
+	}
+
+	/** Taps the row that shows this text; the detail page it opens. */
+	static Activity read(Activity a, String text) throws Exception {
+		View row = row(a, text);
+		ListView list = (ListView) row.getParent();
+		int at = list.getPositionForView(row);
+		list.performItemClick(row, at, at - list.getHeaderViewsCount());
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void notificationIsStoredListedReadAndDeleted() throws Exception {
 		logIn("10001");
 		Activity home = UserCenterTabTest.home();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "新品上架", JPushInterface.EXTRA_NOTIFICATION_TITLE, "小米手环2 新一期开始了", JPushInterface.EXTRA_EXTRA, "{}");
+		received("新品上架", "小米手环2 新一期开始了");
 		Screens.waitFor(() -> home.findViewById(R.id.massageDot).getVisibility() == View.VISIBLE);
 
 		home.findViewById(R.id.uc_message).performClick();
@@ -48,10 +74,7 @@
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		assertTrue(Screens.text(row).contains("新品上架"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.noticedot).getVisibility());
-		list.performItemClick(row, list.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Activity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+		Activity d = read(a, "新品上架");
 		assertEquals("小米手环2 新一期开始了", Screens.text(d.findViewById(R.id.title)).trim());
 		Screens.waitFor(() -> home.findViewById(R.id.massageDot).getVisibility() == View.GONE);
 
@@ -62,7 +85,35 @@
 	}
 
 	@Test
-	public void customMessageRaisesNotificationAndOpenedOneStartsTheApp() {
+	public void eachNotificationIsReadAndDeletedOnItsOwn() throws Exception {
+		logIn("10001");
+		Activity home = UserCenterTabTest.home();
+		received("新品上架", "小米手环2 新一期开始了");
+		received("晒单有奖", "晒出奖品领红包");
+		Screens.waitFor(() -> home.findViewById(R.id.massageDot).getVisibility() == View.VISIBLE);
+
+		home.findViewById(R.id.uc_message).performClick();
+		Activity a = Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals(View.VISIBLE, row(a, "新品上架").findViewById(R.id.noticedot).getVisibility());
+		assertEquals(View.VISIBLE, row(a, "晒单有奖").findViewById(R.id.noticedot).getVisibility());
+
+		Activity first = read(a, "新品上架");
+		assertEquals("小米手环2 新一期开始了", Screens.text(first.findViewById(R.id.title)).trim());
+		Screens.idleFor(10);
+		assertEquals(View.GONE, row(a, "新品上架").findViewById(R.id.noticedot).getVisibility());
+		assertEquals(View.VISIBLE, row(a, "晒单有奖").findViewById(R.id.noticedot).getVisibility());
+
+		row(a, "新品上架").findViewById(R.id.cancel).performClick();
+		ListView list = UserCenterRecordTest.list(a, R.id.ptrlist);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.massageDot).getVisibility()); // one is still unread
+		Activity second = read(a, "晒单有奖");
+		assertEquals("晒出奖品领红包", Screens.text(second.findViewById(R.id.title)).trim());
+		Screens.waitFor(() -> home.findViewById(R.id.massageDot).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void customMessageRaisesNotification() {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "欢迎",
@@ -85,6 +136,12 @@
 				JPushInterface.EXTRA_EXTRA, "{\"title\":\"开奖\",\"imgurl\":\"6&,&x&,&6\"}");
 		assertEquals("6", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("GID"));
 
+		assertNull(shadowOf(app).getNextStartedActivity()); // nothing opens until the user taps
+	}
+
+	@Test
+	public void openedNotificationStartsTheApp() {
+		Application app = RuntimeEnvironment.getApplication();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "新品上架");
 		Intent start = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
